When several delivery methods are selected, only the first decides whether the passenger name is needed. If a later one requires it, the field stays hidden and validation passes without a name. Every selected method should count, and the tightest length limit among the requiring ones should apply.

Both updateRequirements and validateFor accept a list of DeliveryOptionMethod but look up requirementsByMethod with which.get(0) alone. The header comment even says so. The result depends on selection order: a method that needs the name is honoured in first position and ignored in second. Since validateFor repeats the same lookup, it doesn't catch what the hidden field misses, and a purchase can probably go ahead without a name that a chosen method needs.

Take a selection [A, B], where A is optional with count 50 and B is required with count 30. Today A's model is found, so setMainLayoutVisible receives false and validateFor returns true without checking the name. With every method weighed, B's model is chosen, the field is shown with a cap of 30, and validateFor goes on to validateName. If A is required too, the present lines cap at 50, which is too long for B; the new choice is again B, because 30 is the smaller count.

I want one private lookup that both methods share, so that visibility and validation can't disagree. Looping separately in each would invite exactly that drift. The lookup returns an existing model instead of a merged one, as I would otherwise have to construct a DataRequirementsModel, whose constructor I'd need to check. A required model beats an optional one, and among required ones the smaller count wins. I assume count is a plain limit with no special meaning for zero; that still has to be checked.

A single selection gives the same model as before. An empty list finds nothing, so the field is hidden, and a null key in the map no longer matters there. If nothing is required, the first model found is used, so an optional method behind one without requirements can now supply the cap while the field stays hidden. Tests should pin down both orders of a required and an optional method, two required methods with different counts, a first method missing from the map, and the empty list. The constructor keeps its three arguments, so DataRequirementsPresenter_Factory is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the passenger-name field is needed and checks it, using a map from delivery
  * method to requirement. The map starts empty and is replaced by setRequirementsByMethod. Until
- * that call, updateRequirements hides the field and validateFor passes. Both look only at the
- * first selected method. The name is never stored here; it is always read from and written to the
+ * that call, updateRequirements hides the field and validateFor passes. Both consider every
+ * selected method. The name is never stored here; it is always read from and written to the
  * view.
  */
 package com.norladex.one_platform.payment.data_requirements;
@@ -63,11 +63,10 @@
 
     @Override
     public void updateRequirements(@NonNull List<DeliveryOptionMethod> which) {
-        // An empty list becomes a null key, which finds nothing unless the map holds a null key,
+        // An empty list, or one whose methods are all missing from the map, finds nothing,
         // so the field is hidden. For example, [M] with required true and count 30 shows the field
         // capped at 30 characters.
-        DeliveryOptionMethod method = !which.isEmpty() ? which.get(0) : null;
-        DataRequirementsModel dataRequirements = requirementsByMethod.get(method);
+        DataRequirementsModel dataRequirements = findRequirements(which);
 
         if (dataRequirements != null) {
             view.setMainLayoutVisible(dataRequirements.required);
@@ -83,7 +82,7 @@
     @Override
     public boolean validateFor(@Nullable List<DeliveryOptionMethod> which) {
         if (which != null && !which.isEmpty()) {
-            DataRequirementsModel model = requirementsByMethod.get(which.get(0));
+            DataRequirementsModel model = findRequirements(which);
 
             // Only a required model triggers the name check; a missing or optional one passes.
             if (model != null && model.required) {
@@ -93,6 +92,22 @@
 
         // Null or empty selections pass without touching the view.
         return true;
+    }
+
+    /**
+     * A required model wins over an optional one; among required ones the smallest count wins.
+     */
+    @Nullable
+    private DataRequirementsModel findRequirements(@NonNull List<DeliveryOptionMethod> which) {
+        DataRequirementsModel found = null;
+        for (DeliveryOptionMethod method : which) {
+            DataRequirementsModel model = requirementsByMethod.get(method);
+            if (model != null && (found == null
+                    || (model.required && (!found.required || model.count < found.count)))) {
+                found = model;
+            }
+        }
+        return found;
     }
 
     private boolean validateName() {
